When an attached node is given an adapter that already holds another node, the update notices too late. The old adapter has been stopped and left, and the node points at the new adapter but still carries its old state and selection manager. A rejected update should leave the node and its old adapter as they were, with the same failure message. A new adapter should only receive a node whose properties are all current. A node that keeps its adapter should stay registered throughout, though its input should still be stopped. Detached nodes should behave as before.

Today update does its work in an order that only suits the successful case. For an attached node it calls stopInput and c(node) on the current adapter, assigns node.a, and only then looks at whether the new adapter's field a is already set. The fields b and c come last of all. The check is therefore the first thing that can reject the move, yet it sits after the steps that are hardest to take back.

Take an attached node with adapter A, state s1 and manager m1, updated by an element with adapter B, state s2 and manager m2, while B.a already holds another node. Under the present lines A gets stopInput and c(node), node.a becomes B, and then Preconditions.checkFailed is called. It presumably throws, as its name and its use here suggest. The node is left with a = B, b = s1 and c = m1, while B.a still refers to the other node. Anything that later goes through node.a talks to an adapter that does not know this node.

The cure is to ask the question first. Whether B is free does not depend on anything update does to A, as long as A and B are different objects, so the check can run before the first side effect. In the example, checkFailed is then called while node.a is still A, b is s1 and c is m1, and A has received neither call. I keep the message text as it is, since the condition it describes is the same.

The catch is the case where the adapter does not change. The file header says Compose calls update when the new element is not equal to the old one, so a new state alone is enough to get here with the same adapter. At that point A.a should be this very node, and an early check for null would reject a perfectly good update. The present order gets past this only because c(node) runs first and presumably clears the field. So the check has to apply only when node.a and serviceAdapter are different objects.

Once that distinction exists, leaving and rejoining the same adapter has no purpose. With adapter A kept and the state going from s1 to s2, the present lines call stopInput, then c(node), then find A.a null and set it back to the node. With the new order stopInput still runs, b becomes s2, and A.a is not touched. I am assuming that c does nothing beyond giving up the registration, which is worth checking in the adapter. I compare by identity and not with ==, because registration belongs to one particular object, and two equal but distinct adapters must still go through the move.

I did consider skipping stopInput as well when the adapter stays, which would keep input running across such updates. I decide against it: a running session probably holds on to the state or selection manager it was started with, and at least one of those has normally changed if update is called with the same adapter. Stopping is what happens today and remains the safe choice.

The other ordering point is registration itself. At present adapter.a is set while node.b and node.c still hold the old values, so the new adapter briefly refers to a node with mixed properties. Assigning all three fields first and registering last closes that gap at no cost. The calls to the old adapter still have to come before node.a is replaced, and a detached node still only has its three fields overwritten. The comments on update and in the header describe unconditional re-registration, so they need to follow the new behaviour.

Tests should pin down four cases: a move to a free adapter, where the old one gets stopInput and then c(node) and the new one ends up holding the node; a move to an occupied adapter, where the failure leaves node.a, node.b, node.c and both adapters untouched; a state change with the same adapter, where stopInput is called, c is not, and the registration survives; and a detached node, where no adapter is called and only the fields change.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates the Compose modifier node h0_2, which holds a service adapter, a
  * LegacyTextFieldState and a TextFieldSelectionManager. create makes a node from the three
- * properties, and update moves them onto an existing node, re-registering an attached node so that
- * the adapter's field a points at it. Compose calls update only when the new element is not equal
- * to the old one, and equals and hashCode both use the same three properties.
+ * properties, and update moves them onto an existing node. An attached node that changes adapter is
+ * re-registered so that the new adapter's field a points at it; one that keeps its adapter stays
+ * registered. Compose calls update only when the new element is not equal to the old one, and
+ * equals and hashCode both use the same three properties.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -22,28 +23,27 @@
         h0_2(serviceAdapter, legacyTextFieldState, textFieldSelectionManager)
 
     /**
-     * stopInput and c(node) must reach the old adapter, so they run before node.a is replaced;
-     * moving them after the assignment would send them to the new adapter instead. A detached node
-     * only has its three fields overwritten.
+     * The order matters for an attached node. A new adapter is checked before anything is touched,
+     * so a failed check leaves the node and its old adapter as they were. stopInput and c(node) must
+     * reach the old adapter, so they run before node.a is replaced. The new adapter gets the node
+     * last, once all three fields are current. A detached node only has its fields overwritten.
      */
     override fun update(node: h0_2) {
-        // an attached node leaves its old adapter and registers with the new one
-        if (node.isAttached) {
+        val attached = node.isAttached
+        // by identity, because a node is registered with one particular adapter object
+        val changesAdapter = node.a !== serviceAdapter
+        if (attached) {
+            if (changesAdapter) checkAdapterIsFree()
+            // input started with the old properties ends even if the adapter stays
             node.a.stopInput()
-            node.a.c(node)
+            if (changesAdapter) node.a.c(node)
         }
         node.a = serviceAdapter
-        if (node.isAttached) {
-            val adapter = node.a
-            // The new adapter is expected to hold no node yet; if its field a is already set,
-            // Preconditions.checkFailed is called before a is overwritten.
-            if (adapter.a != null) {
-                Preconditions.checkFailed("Expected textInputModifierNode to be null")
-            }
-            adapter.a = node
-        }
         node.b = legacyTextFieldState
         node.c = textFieldSelectionManager
+        if (attached && changesAdapter) {
+            serviceAdapter.a = node
+        }
     }
 
     override fun equals(other: Any?): Boolean = this === other ||
@@ -67,4 +67,14 @@
                 "legacyTextFieldState=$legacyTextFieldState, " +
                 "textFieldSelectionManager=$textFieldSelectionManager" +
                 ")"
+
+    /**
+     * Fails if serviceAdapter already holds a node. Only meant for a node that comes from another
+     * adapter: the adapter a node already uses holds that node itself, which is no conflict.
+     */
+    private fun checkAdapterIsFree() {
+        if (serviceAdapter.a != null) {
+            Preconditions.checkFailed("Expected textInputModifierNode to be null")
+        }
+    }
 }
